The instance metric query registers its metrics in no subject order. The parallel execution and network traffic metrics suffer most. The downgrade bands, which only make sense read side by side, sit far apart and out of sequence, and each network direction is separated from its counterpart. Checking that a band or direction is covered means searching the whole list.

Register each of these two families as one run, in a sensible reading order, starting where its first member stands today. Their registration positions may change. Keys, labels, metric settings and the relative order of all other metrics must stay the same.

The function attaches the SQL and then makes one long series of metric calls on the same builder. A comment near the top admits that the entries are not grouped by subject and tells the reader to search by key. That is tolerable for independent counters, but it works badly for metrics that are only meaningful as a set, and two such sets stand out here.

The first set is parallel execution. Six keys split operations by how far they were downgraded: not downgraded, 1 to 25 percent, 25 to 50, 50 to 75, 75 to 99, and to serial. Three more count parallelized queries, data manipulation statements and data definition statements. Today the 25 to 50 band comes first, then serial, then 1 to 25 and 75 to 99 together, then 50 to 75 much later, and the not downgraded count later still. A comment has to list the six members because the code does not show them together.

The second set is network traffic. There are four counters, sent and received for the client and for the database link. Sent to client sits just before the database block gets, sent to dblink follows the user calls, received from dblink follows the data definition counter, and received from client comes after the enqueue requests. Nobody reading one of them can tell whether its opposite direction exists.

The cause is simply that everything lives in one flat body with no internal structure. Adding more comments would not cure it, since the existing comment about scattered points already describes the problem without removing it. The entries have to move next to each other.

I want each family in its own private function that takes the query builder and makes exactly the same metric calls. The main function then calls registerParallelExecutionMetrics and registerNetworkMetrics. Moving the entries together inside the one body would also work, but named functions give each family a clear edge, so a future entry has an obvious home and is less likely to land at a random point in the long list again.

I considered a table of key, label and block that a loop would walk. It would be shorter, but it needs the exact type of the block parameter spelled out, and the 25 to 50 band is an inline lambda that relies on its receiver for dataType, category and source. Keeping the ordinary metric calls leaves that block as it is and keeps the named arguments that make the entries easy to search.

I also considered grouping everything: reads, writes, parses, enqueues and so on. The boundaries there are much less clear; a direct lob read could sit with reads, with direct access or with lobs. The two families I pick have sharp membership, and their members are meant to be compared with one another. The remaining entries stay in their present sequence, and the comment about searching by key is narrowed so that it speaks only of them.

Position is the one thing a consumer could notice. If the builder keeps its metrics in registration order, which is probably so, whatever lists them will show the two families as runs. To keep the shift small, each group starts where its first member stands now: the parallel group takes the place of the data manipulation counter, and the network group takes the place of sent to client. Every other metric keeps its order relative to the rest.

Take the start of the list as an example. Today physical_read_io_requests is followed by data_manipulation_language_statements_parallelized and then physical_write_io_requests. Afterwards physical_read_io_requests is followed by queries_parallelized, the data manipulation and data definition counters, then parallel_execution_operations_not_downgraded, the four bands from 1 to 25 up to 75 to 99, and parallel_execution_downgraded_to_serial. Only then comes physical_write_io_requests.

For the network side, take network_data_received_from_client. Today it is registered between enqueue_requests and global_cache_consistent_read_blocks_received. Afterwards it comes directly after network_data_sent_to_client and directly before network_data_sent_to_dblink. Its label stays Network Data Received From Client and its block stays InstanceNetworkDataReceivedFromClientMetric, so what the metric measures is untouched.

Inside the parallel group I put the statement counters first and then the downgrade counters from least to most severe. That order makes a gap between bands visible at a glance. In the network group I pair sent with received for each peer, client first and then database link. The key keeps its short dblink form even though the object name spells out DatabaseLink, and the comment explaining that travels with the entry.

The query must still be attached before any metric. Both group functions are called after the query call, so that holds, and I extend the description of the main function to say that the grouped metrics reach the same builder too. Both new functions are private, so the object gains no public surface. The program passes the object itself under the name cumulative_shared_memory_info, and since its type and its invoke signature do not change, that registration keeps working as it does now.

The main risk in a move like this is clerical: an entry dropped, registered twice, or joined to the wrong block. A duplicate would depend on how the builder treats repeated keys, which I would rather not find out. So each of the nine parallel entries and four network entries must leave the main body exactly once and appear in its group exactly once, with key, label and block copied as a unit. The closing comment on long_table_scans stays true, because both group calls happen before it.

A test should pin down the set of keys and their labels, and check that no key occurs twice. It should also assert that the nine parallel keys form one unbroken run in the intended order, and likewise the four network keys. Finally it should check that parallel_execution_downgraded_25_to_50_percent is still a COUNTER in ACTIVITY with a source equal to its key, since that is the only moved entry whose settings are written inline.

@@ -21,7 +21,8 @@
 object InstanceCumulativeSharedMemoryInfoMetricQuery : (MetricQueryBuilder<OracleDbConfigurationContext>) -> Unit {
     /**
      * The query is attached before any metric, and every metric below is added to this same query
-     * builder.
+     * builder, including those registered by the parallel execution and network functions, which
+     * are called where the first metric of each group belongs.
      */
     override fun invoke(metricQuery: MetricQueryBuilder<OracleDbConfigurationContext>) {
         // The SQL comes from the InstanceSystemStatisticsSql declaration rather than being written
@@ -35,13 +36,10 @@
             label = "Physical Read I/O Requests",
             block = InstancePhysicalReadIoRequestsMetric
         )
-        metricQuery.metric(
-            key = "data_manipulation_language_statements_parallelized",
-            label = "Data Manipulation Language Statements Parallelized",
-            block = InstanceDataManipulationLanguageStatementsParallelizedMetric
-        )
-        // Entries are not grouped by subject: read, write, parse, enqueue and parallel execution
-        // metrics are interleaved, so search by key when adding or changing one.
+        registerParallelExecutionMetrics(metricQuery)
+        // Apart from the parallel execution and network metrics, which have functions of their
+        // own, entries are not grouped by subject: read, write, parse and enqueue metrics are
+        // interleaved, so search by key when adding or changing one.
         metricQuery.metric(
             key = "physical_write_io_requests",
             label = "Physical Write I/O Requests",
@@ -74,6 +72,237 @@
             category(Category.ACTIVITY)
             source("total_parse_count")
         }
+        // One-line call form where the arguments fit; the CPU usage object makes this a COUNTER in
+        // CENTISECONDS.
+        metricQuery.metric(key = "cpu_usage", label = "CPU Usage", block = InstanceCpuUsageMetric)
+        metricQuery.metric(key = "executions", label = "Executions", block = InstanceExecutionsMetric)
+        metricQuery.metric(
+            key = "user_rollback_undo_records_applied",
+            label = "User Rollback Undo Records Applied",
+            block = InstanceUserRollbackUndoRecordsAppliedMetric
+        )
+        metricQuery.metric(
+            key = "physical_reads_direct",
+            label = "Physical Reads Direct",
+            block = InstancePhysicalReadsDirectMetric
+        )
+        metricQuery.metric(key = "logons", label = "Logons", block = InstanceLogonsMetric)
+        metricQuery.metric(
+            key = "enqueue_deadlocks",
+            label = "Enqueue Deadlocks",
+            block = InstanceEnqueueDeadlocksMetric
+        )
+        metricQuery.metric(
+            key = "database_writer_checkpoints",
+            label = "Database Writer Checkpoints",
+            block = InstanceDatabaseWriterCheckpointsMetric
+        )
+        metricQuery.metric(
+            key = "global_cache_current_blocks_received",
+            label = "Global Cache Current Blocks Received",
+            block = InstanceGlobalCacheCurrentBlocksReceivedMetric
+        )
+        metricQuery.metric(
+            key = "user_rollbacks",
+            label = "User Rollbacks",
+            block = InstanceUserRollbacksMetric
+        )
+        // COUNTER in READS under ACTIVITY, whose source consistent_read_undo_records_applied
+        // equals this key.
+        metricQuery.metric(
+            key = "consistent_read_undo_records_applied",
+            label = "Consistent Read Undo Records Applied",
+            block = InstanceConsistentReadUndoRecordsAppliedMetric
+        )
+        metricQuery.metric(key = "enqueue_waits", label = "Enqueue Waits", block = InstanceEnqueueWaitsMetric)
+        metricQuery.metric(
+            key = "physical_data_written",
+            label = "Physical Data Written",
+            block = InstancePhysicalDataWrittenMetric
+        )
+        metricQuery.metric(key = "disk_sorts", label = "Disk Sorts", block = InstanceDiskSortsMetric)
+        registerNetworkMetrics(metricQuery)
+        metricQuery.metric(
+            key = "database_block_gets",
+            label = "Database Block Gets",
+            block = InstanceDatabaseBlockGetsMetric
+        )
+        metricQuery.metric(
+            key = "database_block_changes",
+            label = "Database Block Changes",
+            block = InstanceDatabaseBlockChangesMetric
+        )
+        metricQuery.metric(
+            key = "leaf_node_splits",
+            label = "Leaf Node Splits",
+            block = InstanceLeafNodeSplitsMetric
+        )
+        metricQuery.metric(
+            key = "physical_writes_direct_lobs",
+            label = "Physical Writes Direct Lobs",
+            block = InstancePhysicalWritesDirectLobsMetric
+        )
+        metricQuery.metric(
+            key = "physical_application_write_io_requests",
+            label = "Physical Application Write I/O Requests",
+            block = InstancePhysicalApplicationWriteIoRequestsMetric
+        )
+        metricQuery.metric(
+            key = "physical_writes_direct",
+            label = "Physical Writes Direct",
+            block = InstancePhysicalWritesDirectMetric
+        )
+        metricQuery.metric(
+            key = "physical_application_data_read",
+            label = "Physical Application Data Read",
+            block = InstancePhysicalApplicationDataReadMetric
+        )
+        metricQuery.metric(
+            key = "physical_application_data_written",
+            label = "Physical Application Data Written",
+            block = InstancePhysicalApplicationDataWrittenMetric
+        )
+        metricQuery.metric(
+            key = "user_commits",
+            label = "User Commits",
+            block = InstanceUserCommitsMetric
+        )
+        metricQuery.metric(
+            key = "hard_parse_count",
+            label = "Hard Parse Count",
+            block = InstanceHardParseCountMetric
+        )
+        metricQuery.metric(key = "user_calls", label = "User Calls", block = InstanceUserCallsMetric)
+        // The key comes from the METRIC_TYPE_INSTANCE_ID constant rather than a literal, and the
+        // block marks the metric as a property with source INST_ID, so this entry differs from the
+        // counters around it.
+        metricQuery.metric(
+            key = METRIC_TYPE_INSTANCE_ID,
+            label = "Instance ID",
+            block = InstanceCumulativeSharedMemoryInfoInstanceIdMetric
+        )
+        metricQuery.metric(
+            key = "short_table_scans",
+            label = "Short Table Scans",
+            block = InstanceShortTableScansMetric
+        )
+        metricQuery.metric(
+            key = "rowid_ranges_full_index_scans",
+            label = "RowID Ranges Full Index Scans",
+            block = InstanceRowIdRangesFullIndexScansMetric
+        )
+        metricQuery.metric(
+            key = "physical_reads_direct_lobs",
+            label = "Physical Reads Direct Lobs",
+            block = InstancePhysicalReadsDirectLobsMetric
+        )
+        metricQuery.metric(
+            key = "enqueue_requests",
+            label = "Enqueue Requests",
+            block = InstanceEnqueueRequestsMetric
+        )
+        metricQuery.metric(
+            key = "global_cache_consistent_read_blocks_received",
+            label = "Global Cache Consistent Read Blocks Received",
+            block = InstanceGlobalCacheConsistentReadBlocksReceivedMetric
+        )
+        metricQuery.metric(
+            key = "background_checkpoints",
+            label = "Background Checkpoints",
+            block = InstanceBackgroundCheckpointsMetric
+        )
+        metricQuery.metric(
+            key = "physical_data_read",
+            label = "Physical Data Read",
+            block = InstancePhysicalDataReadMetric
+        )
+        metricQuery.metric(
+            key = "physical_application_read_io_requests",
+            label = "Physical Application Read I/O Requests",
+            block = InstancePhysicalApplicationReadIoRequestsMetric
+        )
+        metricQuery.metric(key = "redo_writes", label = "Redo Writes", block = InstanceRedoWritesMetric)
+        metricQuery.metric(
+            key = "failed_parse_count",
+            label = "Failed Parse Count",
+            block = InstanceFailedParseCountMetric
+        )
+        metricQuery.metric(
+            key = "redo_generated",
+            label = "Redo Generated",
+            block = InstanceRedoGeneratedMetric
+        )
+        // COUNTER with a BLOCKS unit, keyed by the same text as its source.
+        metricQuery.metric(
+            key = "consistent_read_blocks_created",
+            label = "Consistent Read Blocks Created",
+            block = InstanceConsistentReadBlocksCreatedMetric
+        )
+        metricQuery.metric(
+            key = "branch_node_splits",
+            label = "Branch Node Splits",
+            block = InstanceBranchNodeSplitsMetric
+        )
+        metricQuery.metric(
+            key = "recursive_calls",
+            label = "Recursive Calls",
+            block = InstanceRecursiveCallsMetric
+        )
+        // COUNTER with no unit in ACTIVITY, keyed by its own source name consistent_read_changes.
+        metricQuery.metric(
+            key = "consistent_read_changes",
+            label = "Consistent Read Changes",
+            block = InstanceConsistentReadChangesMetric
+        )
+        metricQuery.metric(
+            key = "open_cursors",
+            label = "Open Cursors",
+            block = InstanceOpenCursorsMetric
+        )
+        metricQuery.metric(
+            key = "enqueue_timeouts",
+            label = "Enqueue Timeouts",
+            block = InstanceEnqueueTimeoutsMetric
+        )
+        // Last registration; anything added after it is simply appended to the same query builder.
+        metricQuery.metric(
+            key = "long_table_scans",
+            label = "Long Table Scans",
+            block = InstanceLongTableScansMetric
+        )
+    }
+
+    /**
+     * Registers the parallel execution metrics: first the counts of parallelized statements, then
+     * the operations by how far they were downgraded, from not downgraded to serial.
+     */
+    private fun registerParallelExecutionMetrics(metricQuery: MetricQueryBuilder<OracleDbConfigurationContext>) {
+        metricQuery.metric(
+            key = "queries_parallelized",
+            label = "Queries Parallelized",
+            block = InstanceQueriesParallelizedMetric
+        )
+        metricQuery.metric(
+            key = "data_manipulation_language_statements_parallelized",
+            label = "Data Manipulation Language Statements Parallelized",
+            block = InstanceDataManipulationLanguageStatementsParallelizedMetric
+        )
+        metricQuery.metric(
+            key = "data_definition_language_statements_parallelized",
+            label = "Data Definition Language Statements Parallelized",
+            block = InstanceDataDefinitionLanguageStatementsParallelizedMetric
+        )
+        // The six downgrade metrics run from least to most severe; keep a new band in sequence.
+        metricQuery.metric(
+            key = "parallel_execution_operations_not_downgraded",
+            label = "Parallel Execution Operations Not Downgraded",
+            block = InstanceParallelExecutionOperationsNotDowngradedMetric
+        )
+        metricQuery.metric(
+            key = "parallel_execution_downgraded_1_to_25_percent",
+            label = "Parallel Execution downgraded 1 to 25 percent",
+            block = InstanceParallelExecutionDowngraded1To25PercentMetric
+        )
         // With a long key the lambda follows the closing parenthesis; this is the only parallel
         // execution bucket defined inline, the other buckets use objects.
         metricQuery.metric(
@@ -85,262 +314,49 @@
             category(Category.ACTIVITY)
             source("parallel_execution_downgraded_25_to_50_percent")
         }
-        // The six parallel execution keys cover downgraded to serial, the 1 to 25, 25 to 50, 50 to
-        // 75 and 75 to 99 percent bands, and not downgraded; they appear at scattered points in
-        // the list.
+        metricQuery.metric(
+            key = "parallel_execution_downgraded_50_to_75_percent",
+            label = "Parallel Execution downgraded 50 to 75 percent",
+            block = InstanceParallelExecutionDowngraded50To75PercentMetric
+        )
+        metricQuery.metric(
+            key = "parallel_execution_downgraded_75_to_99_percent",
+            label = "Parallel Execution downgraded 75 to 99 percent",
+            block = InstanceParallelExecutionDowngraded75To99PercentMetric
+        )
         metricQuery.metric(
             key = "parallel_execution_downgraded_to_serial",
             label = "Parallel Execution downgraded to serial",
             block = InstanceParallelExecutionDowngradedToSerialMetric
         )
-        // One-line call form where the arguments fit; the CPU usage object makes this a COUNTER in
-        // CENTISECONDS.
-        metricQuery.metric(key = "cpu_usage", label = "CPU Usage", block = InstanceCpuUsageMetric)
-        metricQuery.metric(key = "executions", label = "Executions", block = InstanceExecutionsMetric)
-        metricQuery.metric(
-            key = "user_rollback_undo_records_applied",
-            label = "User Rollback Undo Records Applied",
-            block = InstanceUserRollbackUndoRecordsAppliedMetric
-        )
-        metricQuery.metric(
-            key = "parallel_execution_downgraded_1_to_25_percent",
-            label = "Parallel Execution downgraded 1 to 25 percent",
-            block = InstanceParallelExecutionDowngraded1To25PercentMetric
-        )
-        metricQuery.metric(
-            key = "parallel_execution_downgraded_75_to_99_percent",
-            label = "Parallel Execution downgraded 75 to 99 percent",
-            block = InstanceParallelExecutionDowngraded75To99PercentMetric
-        )
-        metricQuery.metric(
-            key = "physical_reads_direct",
-            label = "Physical Reads Direct",
-            block = InstancePhysicalReadsDirectMetric
-        )
-        metricQuery.metric(key = "logons", label = "Logons", block = InstanceLogonsMetric)
-        metricQuery.metric(
-            key = "enqueue_deadlocks",
-            label = "Enqueue Deadlocks",
-            block = InstanceEnqueueDeadlocksMetric
-        )
-        metricQuery.metric(
-            key = "database_writer_checkpoints",
-            label = "Database Writer Checkpoints",
-            block = InstanceDatabaseWriterCheckpointsMetric
-        )
-        metricQuery.metric(
-            key = "global_cache_current_blocks_received",
-            label = "Global Cache Current Blocks Received",
-            block = InstanceGlobalCacheCurrentBlocksReceivedMetric
-        )
-        metricQuery.metric(
-            key = "queries_parallelized",
-            label = "Queries Parallelized",
-            block = InstanceQueriesParallelizedMetric
-        )
-        metricQuery.metric(
-            key = "user_rollbacks",
-            label = "User Rollbacks",
-            block = InstanceUserRollbacksMetric
-        )
-        // COUNTER in READS under ACTIVITY, whose source consistent_read_undo_records_applied
-        // equals this key.
-        metricQuery.metric(
-            key = "consistent_read_undo_records_applied",
-            label = "Consistent Read Undo Records Applied",
-            block = InstanceConsistentReadUndoRecordsAppliedMetric
-        )
-        metricQuery.metric(key = "enqueue_waits", label = "Enqueue Waits", block = InstanceEnqueueWaitsMetric)
-        metricQuery.metric(
-            key = "physical_data_written",
-            label = "Physical Data Written",
-            block = InstancePhysicalDataWrittenMetric
-        )
-        metricQuery.metric(key = "disk_sorts", label = "Disk Sorts", block = InstanceDiskSortsMetric)
+    }
+
+    /**
+     * Registers the network traffic metrics, sent before received, for the client and then for
+     * the database link.
+     */
+    private fun registerNetworkMetrics(metricQuery: MetricQueryBuilder<OracleDbConfigurationContext>) {
         metricQuery.metric(
             key = "network_data_sent_to_client",
             label = "Network Data Sent to Client",
             block = InstanceNetworkDataSentToClientMetric
         )
         metricQuery.metric(
-            key = "database_block_gets",
-            label = "Database Block Gets",
-            block = InstanceDatabaseBlockGetsMetric
-        )
-        metricQuery.metric(
-            key = "database_block_changes",
-            label = "Database Block Changes",
-            block = InstanceDatabaseBlockChangesMetric
-        )
-        metricQuery.metric(
-            key = "leaf_node_splits",
-            label = "Leaf Node Splits",
-            block = InstanceLeafNodeSplitsMetric
-        )
-        metricQuery.metric(
-            key = "physical_writes_direct_lobs",
-            label = "Physical Writes Direct Lobs",
-            block = InstancePhysicalWritesDirectLobsMetric
-        )
-        metricQuery.metric(
-            key = "physical_application_write_io_requests",
-            label = "Physical Application Write I/O Requests",
-            block = InstancePhysicalApplicationWriteIoRequestsMetric
-        )
-        metricQuery.metric(
-            key = "parallel_execution_downgraded_50_to_75_percent",
-            label = "Parallel Execution downgraded 50 to 75 percent",
-            block = InstanceParallelExecutionDowngraded50To75PercentMetric
-        )
-        metricQuery.metric(
-            key = "physical_writes_direct",
-            label = "Physical Writes Direct",
-            block = InstancePhysicalWritesDirectMetric
-        )
-        metricQuery.metric(
-            key = "physical_application_data_read",
-            label = "Physical Application Data Read",
-            block = InstancePhysicalApplicationDataReadMetric
-        )
-        metricQuery.metric(
-            key = "physical_application_data_written",
-            label = "Physical Application Data Written",
-            block = InstancePhysicalApplicationDataWrittenMetric
-        )
-        metricQuery.metric(
-            key = "user_commits",
-            label = "User Commits",
-            block = InstanceUserCommitsMetric
-        )
-        metricQuery.metric(
-            key = "hard_parse_count",
-            label = "Hard Parse Count",
-            block = InstanceHardParseCountMetric
-        )
-        metricQuery.metric(key = "user_calls", label = "User Calls", block = InstanceUserCallsMetric)
-        // The label says DBLink and the object name spells out DatabaseLink, while the key keeps
+            key = "network_data_received_from_client",
+            label = "Network Data Received From Client",
+            block = InstanceNetworkDataReceivedFromClientMetric
+        )
+        // The labels say DBLink and the object names spell out DatabaseLink, while the keys keep
         // the short dblink form.
         metricQuery.metric(
             key = "network_data_sent_to_dblink",
             label = "Network Data Sent to DBLink",
             block = InstanceNetworkDataSentToDatabaseLinkMetric
         )
-        // The key comes from the METRIC_TYPE_INSTANCE_ID constant rather than a literal, and the
-        // block marks the metric as a property with source INST_ID, so this entry differs from the
-        // counters around it.
-        metricQuery.metric(
-            key = METRIC_TYPE_INSTANCE_ID,
-            label = "Instance ID",
-            block = InstanceCumulativeSharedMemoryInfoInstanceIdMetric
-        )
-        metricQuery.metric(
-            key = "short_table_scans",
-            label = "Short Table Scans",
-            block = InstanceShortTableScansMetric
-        )
-        metricQuery.metric(
-            key = "rowid_ranges_full_index_scans",
-            label = "RowID Ranges Full Index Scans",
-            block = InstanceRowIdRangesFullIndexScansMetric
-        )
-        metricQuery.metric(
-            key = "parallel_execution_operations_not_downgraded",
-            label = "Parallel Execution Operations Not Downgraded",
-            block = InstanceParallelExecutionOperationsNotDowngradedMetric
-        )
-        metricQuery.metric(
-            key = "data_definition_language_statements_parallelized",
-            label = "Data Definition Language Statements Parallelized",
-            block = InstanceDataDefinitionLanguageStatementsParallelizedMetric
-        )
         metricQuery.metric(
             key = "network_data_received_from_dblink",
             label = "Network Data Received From DBLink",
             block = InstanceNetworkDataReceivedFromDatabaseLinkMetric
         )
-        metricQuery.metric(
-            key = "physical_reads_direct_lobs",
-            label = "Physical Reads Direct Lobs",
-            block = InstancePhysicalReadsDirectLobsMetric
-        )
-        metricQuery.metric(
-            key = "enqueue_requests",
-            label = "Enqueue Requests",
-            block = InstanceEnqueueRequestsMetric
-        )
-        metricQuery.metric(
-            key = "network_data_received_from_client",
-            label = "Network Data Received From Client",
-            block = InstanceNetworkDataReceivedFromClientMetric
-        )
-        metricQuery.metric(
-            key = "global_cache_consistent_read_blocks_received",
-            label = "Global Cache Consistent Read Blocks Received",
-            block = InstanceGlobalCacheConsistentReadBlocksReceivedMetric
-        )
-        metricQuery.metric(
-            key = "background_checkpoints",
-            label = "Background Checkpoints",
-            block = InstanceBackgroundCheckpointsMetric
-        )
-        metricQuery.metric(
-            key = "physical_data_read",
-            label = "Physical Data Read",
-            block = InstancePhysicalDataReadMetric
-        )
-        metricQuery.metric(
-            key = "physical_application_read_io_requests",
-            label = "Physical Application Read I/O Requests",
-            block = InstancePhysicalApplicationReadIoRequestsMetric
-        )
-        metricQuery.metric(key = "redo_writes", label = "Redo Writes", block = InstanceRedoWritesMetric)
-        metricQuery.metric(
-            key = "failed_parse_count",
-            label = "Failed Parse Count",
-            block = InstanceFailedParseCountMetric
-        )
-        metricQuery.metric(
-            key = "redo_generated",
-            label = "Redo Generated",
-            block = InstanceRedoGeneratedMetric
-        )
-        // COUNTER with a BLOCKS unit, keyed by the same text as its source.
-        metricQuery.metric(
-            key = "consistent_read_blocks_created",
-            label = "Consistent Read Blocks Created",
-            block = InstanceConsistentReadBlocksCreatedMetric
-        )
-        metricQuery.metric(
-            key = "branch_node_splits",
-            label = "Branch Node Splits",
-            block = InstanceBranchNodeSplitsMetric
-        )
-        metricQuery.metric(
-            key = "recursive_calls",
-            label = "Recursive Calls",
-            block = InstanceRecursiveCallsMetric
-        )
-        // COUNTER with no unit in ACTIVITY, keyed by its own source name consistent_read_changes.
-        metricQuery.metric(
-            key = "consistent_read_changes",
-            label = "Consistent Read Changes",
-            block = InstanceConsistentReadChangesMetric
-        )
-        metricQuery.metric(
-            key = "open_cursors",
-            label = "Open Cursors",
-            block = InstanceOpenCursorsMetric
-        )
-        metricQuery.metric(
-            key = "enqueue_timeouts",
-            label = "Enqueue Timeouts",
-            block = InstanceEnqueueTimeoutsMetric
-        )
-        // Last registration; anything added after it is simply appended to the same query builder.
-        metricQuery.metric(
-            key = "long_table_scans",
-            label = "Long Table Scans",
-            block = InstanceLongTableScansMetric
-        )
     }
 }
